The client orders list changes its pagination in four situations: starting an extra page, reloading, rolling back after a failed page, and finishing a page. Each one spells out the same nested message construction by hand, so the one thing that differs, the new page or state, is buried in wrapping. The end-of-pagination check also tests for an empty page separately, although the size comparison already covers it. Make these transitions short and consistent so that each rule can be read at a glance. Paging behaviour, message order and error handling must stay exactly as they are.

Pagination changes in four situations here, and each builds a ClientOrdersListMessage.UpdatePagination and dispatches it inline. Three of them derive the new value from state().pagination: LoadMore builds a Pagination with the page plus one and LOADING, the failure path copies it with the page minus one and IDLE, and the success path copies it with only the state replaced. The reload is the odd one, since it dispatches Pagination.DEFAULT regardless of what is there. The actual rule is one or two values each time, while the wrapping takes up to eleven lines.

The shared shape is "take the current pagination, produce the next one, dispatch it". So I want one private function, updatePagination, that takes a lambda from Pagination to Pagination, applies it to state().pagination and dispatches the result. Each situation then states only its own rule. The reload fits as well: its lambda ignores the argument and returns Pagination.DEFAULT, which keeps a single route for pagination messages instead of leaving one exception behind.

I considered a helper with page and state parameters, defaulting to the current page. It would read nicely for the copies, but it would force one construction style on everything. LoadMore builds a fresh Pagination through the constructor, whereas the other two derived cases use copy. If Pagination carries any further property with a default, which I would have to check, the constructor resets it and copy preserves it. With a lambda I can keep the constructor in LoadMore and copy elsewhere, so that question never arises and the dispatched values are the same as today.

The end check is the other bit of noise. isEOP is true when the returned list is empty or its size is below PAGE_LIMIT. An empty list has size 0, and the comment there speaks of 12 out of 20, so the limit is positive and the size comparison alone already catches the empty case. Dropping the isEmpty half changes no outcome. I also want to pick the resulting state in its own line before the call, so the condition isn't nested inside a copy inside a message inside a dispatch.

Take an idle list on page 2 receiving LoadMore. Now it dispatches a Pagination with page 3 and LOADING, then calls loadOrders(isReload = false). With the helper, the lambda receives the page 2 pagination and returns page 3 with LOADING, and the same call follows. If that fetch fails, the present code copies with page 2 and IDLE and then publishes ShowError as a label; the new lambda computes 3 minus 1 from its argument and yields the same pair, again ahead of the label.

For a successful page, 12 orders make the comparison true and give END_OF_PAGINATION, both before and after. A full 20 gives IDLE in both. An empty page is true today through isEmpty and will be true because 0 is below 20. In every case the pagination message still goes out before Display, since the call stays where the dispatch was.

Timing deserves a look, because the success and failure paths run inside a coroutine after a suspending repository call. The helper must read state() when it is called, not capture a pagination earlier, or a late result could be computed from a stale page. It does read it at call time, exactly where the inline code does. The failure path currently reads state() twice within one expression and will read it once; nothing suspends between those two reads, so the value is the same. The existing comments about advancing to LOADING before the fetch, stepping back on failure and judging the end by the raw page size all remain accurate.

Nothing outside this class needs to change: ClientOrdersListFactory only constructs the executor, and the new function is private. Tests should pin the sequence of states rather than the helper: LoadMore from page 2 goes to page 3 LOADING, a failure returns to page 2 IDLE with the label published, a reload goes back to the default, and pages of 0, 12 and 20 orders end in END_OF_PAGINATION, END_OF_PAGINATION and IDLE. A LoadMore while LOADING or at the end should still dispatch nothing, because those branches return before reaching any of this.

@@ -38,15 +38,8 @@
         when (state().pagination.state) {
           Pagination.State.LOADING,
           Pagination.State.END_OF_PAGINATION -> return
-          Pagination.State.IDLE -> {
-            dispatch(
-              ClientOrdersListMessage.UpdatePagination(
-                pagination = Pagination(
-                  page = state().pagination.page + 1,
-                  state = Pagination.State.LOADING
-                )
-              )
-            )
+          Pagination.State.IDLE -> updatePagination {
+            Pagination(page = it.page + 1, state = Pagination.State.LOADING)
           }
           else -> {}
         }
@@ -74,10 +67,17 @@
     }
   }
 
+  /**
+   * Passes the pagination currently held in state() to [change] and dispatches the result.
+   */
+  private fun updatePagination(change: (Pagination) -> Pagination) {
+    dispatch(ClientOrdersListMessage.UpdatePagination(pagination = change(state().pagination)))
+  }
+
   private fun loadOrders(isReload: Boolean = true){
     // A reload resets pagination to its default and starts from an empty list, while a page load
     // appends to a copy of the current blocks.
-    if (isReload) dispatch(ClientOrdersListMessage.UpdatePagination(pagination = Pagination.DEFAULT))
+    if (isReload) updatePagination { Pagination.DEFAULT }
 
     val updatedList = mutableListOf<OrdersBlock.Content>().apply {
       if (!isReload) addAll(state().ordersBlock)
@@ -99,14 +99,7 @@
         if (isReload) {
           dispatch(ClientOrdersListMessage.ShowError(error))
         } else {
-          dispatch(
-            ClientOrdersListMessage.UpdatePagination(
-              pagination = state().pagination.copy(
-                page = state().pagination.page - 1,
-                state = Pagination.State.IDLE
-              )
-            )
-          )
+          updatePagination { it.copy(page = it.page - 1, state = Pagination.State.IDLE) }
           publish(ClientOrdersListLabel.ShowError(error))
         }
       }
@@ -133,18 +126,9 @@
 
         // The raw page size decides the end, before deduplication. For example, 12 of 20 gives
         // END_OF_PAGINATION, and a full 20 leaves IDLE.
-        val isEOP = ordersEither.value.isEmpty() || ordersEither.value.size < PAGE_LIMIT
-        dispatch(
-          ClientOrdersListMessage.UpdatePagination(
-            pagination = state().pagination.copy(
-              state = if (isEOP) {
-                Pagination.State.END_OF_PAGINATION
-              } else {
-                Pagination.State.IDLE
-              }
-            )
-          )
-        )
+        val isEOP = ordersEither.value.size < PAGE_LIMIT
+        val nextState = if (isEOP) Pagination.State.END_OF_PAGINATION else Pagination.State.IDLE
+        updatePagination { it.copy(state = nextState) }
 
         dispatch(ClientOrdersListMessage.Display(updatedList))
       }
